The sub-filter grid always cuts a long option list at twelve cells, and the only alternative is to switch the cut off for good while building the adapter. A panel cannot offer a "show more / show less" control, cannot choose a different visible count, and cannot tell whether anything is hidden at all. Worse, an option that is checked but sits beyond the cut is invisible, so the user cannot see why the filter behaves as it does. The grid should support a configurable visible count, collapse and expand at runtime, and report hidden and hidden-checked options.

Today the visible count is decided entirely in getItemCount. While showLimited is true it returns Math.min(getDataSize(), 12), and otherwise the full data size. The only way to change showLimited is withoutLimit(), which sets it to false and returns the adapter so it can be chained at construction time. Nothing ever sets it back to true, nothing redraws when it changes, and the number 12 is a literal in the method body. The layout is therefore fixed once: the dialog delegate asks for everything, and the two filter panels get the twelve-cell cut with no way out.

That is a real gap for the panels. If a bean has 20 sub items, a user sees the first 12 and has no control to reach items 13 to 20. Because the selection state lives in the bean and not in the cells, an item at index 15 can already be checked, for example restored from an earlier session, while its cell is never drawn. The filter then narrows the result in a way the grid does not show, and the panel has no way to ask the adapter whether this is happening.

I want to keep the adapter's existing shape: it is a thin view over the bean, all selection state stays in filterBean, and showLimited is the single switch that getItemCount reads. So I add a limit field initialised from a DEFAULT_LIMIT constant of 12, and getItemCount uses limit instead of the literal. That keeps every current caller identical: the panels that never call anything still see at most 12 cells, and the delegate's withoutLimit() still turns the cut off.

For configuration I add withLimit(int) in the same chaining style as withoutLimit(). It stores the count and turns the limit on. It rejects values below 1 with an IllegalArgumentException, because the first cell is special: convert reads position 0 from isNeedCheckedAll rather than from its own code, so it reflects the whole filter and must never be hidden. Like withoutLimit(), it does not redraw, since both are meant to be called while building the adapter before it is attached.

For runtime collapsing I considered a separate expanded flag next to showLimited, but two booleans that mean nearly the same thing would let withoutLimit() and an expand state disagree. Instead isExpanded() is simply !showLimited, and setExpanded(boolean) flips showLimited and calls notifyDataSetChanged() so the grid actually grows or shrinks. It returns early when the requested state is already the current one, so a panel can call it freely without triggering redundant redraws. toggleExpanded() is the obvious one-liner for a "more / less" button. One consequence I accept: after withoutLimit(), a caller who explicitly calls setExpanded(false) gets the limit back. That only happens on request, and the delegate never does it.

For reporting, hasHiddenItems() is true exactly when the limit is on and getDataSize() exceeds limit, which is the same condition under which getItemCount returns less than the data size. hasHiddenCheckedItems() walks the bean's sub list from index limit to the end and asks filterBean.isSubItemChecked for each code. I iterate filterBean.getSubList() because that is the list the constructor hands to replaceData, so it is probably the same data the adapter holds. I skip empty codes, because onSubItemClicked treats an empty code as the "reset" cell rather than a real option. Starting at index limit also means position 0 is never inspected, which matches the rule that it is always visible.

Two examples make the behaviour concrete. With a bean of 20 items and no configuration, getItemCount returns Math.min(20, 12) = 12 before and after the change, hasHiddenItems() is true, and if item 15 is checked, hasHiddenCheckedItems() is true. A panel can show a badge on its "more" button. After setExpanded(true), getItemCount returns 20, hasHiddenItems() is false, and a second setExpanded(true) does nothing. With withLimit(6) on a bean of 5 items, getItemCount returns 5 and hasHiddenItems() is false. With withLimit(0), construction fails instead of producing an empty grid that hides the all-state cell.

The comments need to follow. The class header says that at most 12 cells are shown unless withoutLimit() is called, which becomes incomplete once the count is configurable and the cut can be lifted or restored later. I reword it to mention the configurable count, expansion and the two queries. The comment in getItemCount speaks of showing 20 items as 12 and of lists under 12, so I restate it in terms of the limit, and I also make it say that lists at or under the limit are shown in full, because min already behaves that way.

Nothing changes for clicks. onSubItemClicked still toggles or resets through the bean and notifies the listener. Because the panels' listeners probably rebuild their state on onFilterChanged, a panel that shows a hidden-checked badge can re-query hasHiddenCheckedItems() from the same callback. I do not add a separate expand listener. The caller initiates expansion itself, so it already knows when the state changes.

A test should pin down the following. With 20 items and defaults, the count is 12 and both hidden queries behave as described, depending on whether a code beyond index 11 is checked. withLimit values below 1 throw. setExpanded(true) yields the full count and setExpanded(false) restores the limit. Repeated setExpanded calls with the same value do not notify. withoutLimit() still reports isExpanded() as true and hasHiddenItems() as false. Finally, hasHiddenCheckedItems() ignores an item with an empty code even when it lies past the limit.

@@ -1,8 +1,10 @@
 /*
  * Adapts the sub-options of one IFilterBean into selectable text cells, keeping all selection
  * state in the bean. Binding reads each cell's state from the bean; a click updates the bean,
- * redraws every cell and tells the optional listener that the filter changed. At most 12 cells are
- * shown unless withoutLimit() is called.
+ * redraws every cell and tells the optional listener that the filter changed. While collapsed, at
+ * most 12 cells (or the count given to withLimit) are shown; withoutLimit() or setExpanded(true)
+ * shows every cell. Callers can ask whether the collapsed grid hides any items, and whether any of
+ * the hidden items are checked, so that a "show more" control can reflect it.
  */
 package com.draledor.stock.ui.dialog.filter;
 
@@ -21,7 +23,10 @@
 public class SubFilterAdapter extends HeaderFooterAdapter<ISubFilterBean> {
 
 
+    private static final int DEFAULT_LIMIT = 12;
+
     private boolean showLimited = true;
+    private int limit = DEFAULT_LIMIT;
     private final IFilterBean filterBean;
     private OnSubFilterChangedListener listener;
 
@@ -72,6 +77,35 @@
         return this;
     }
 
+    /**
+     * Shows at most {@code limit} cells until the adapter is expanded. Values below 1 are rejected
+     * because the first cell carries the whole filter state and must stay visible.
+     */
+    public SubFilterAdapter withLimit(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1: " + limit);
+        }
+        this.limit = limit;
+        showLimited = true;
+        return this;
+    }
+
+    public boolean isExpanded() {
+        return !showLimited;
+    }
+
+    public void setExpanded(boolean expanded) {
+        if (showLimited != expanded) {
+            return;
+        }
+        showLimited = !expanded;
+        notifyDataSetChanged();
+    }
+
+    public void toggleExpanded() {
+        setExpanded(!isExpanded());
+    }
+
     public void setOnSubFilterChangedListener(OnSubFilterChangedListener listener) {
         this.listener = listener;
     }
@@ -80,12 +114,31 @@
         void onFilterChanged();
     }
 
+    public boolean hasHiddenItems() {
+        return showLimited && getDataSize() > limit;
+    }
+
+    // Only real options count: an empty code is the reset cell, and position 0 is never hidden.
+    public boolean hasHiddenCheckedItems() {
+        if (!hasHiddenItems()) {
+            return false;
+        }
+        List<ISubFilterBean> subList = filterBean.getSubList();
+        for (int i = limit; i < subList.size(); i++) {
+            String subTypeCode = subList.get(i).getSubTypeCode();
+            if (!TextUtils.isEmpty(subTypeCode) && filterBean.isSubItemChecked(subTypeCode)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public int getItemCount() {
-        // For example 20 sub items show as 12 while the limit is on; lists under 12 are shown in
-        // full.
+        // With the default limit, 20 sub items show as 12 until the adapter is expanded; lists at
+        // or under the limit are shown in full.
         if (showLimited) {
-            return Math.min(getDataSize(), 12);
+            return Math.min(getDataSize(), limit);
         } else {
             return getDataSize();
         }
